When the bubble news screen opens and no messages are stored, the user sees only an empty list, with no sign of whether loading failed or there is simply nothing there. Opening the screen with no messages should show a short "暂无消息" notice.

At the moment onCreate runs loadNews, initView and bindListeners in that order. loadNews always leaves newsList as a new LinkedList, filled from the first page that LocalDataDao.getBubbleNewsPage returns. When that page is empty, the adapter gets an empty list and the screen is just a blank RefreshableListView. Nothing tells the user the empty screen is expected.

The simplest place for the check is in onCreate, straight after bindListeners. By then newsList is filled and the list view is set up, so the hint cannot run before the data exists. A Toast fits the file better than a new empty-state view. The only layout known here is activity_bubblenew, and I do not want to depend on views it may not contain. Toast is part of android.widget, which the file already imports Button from, so the only other change is one import line.

I put the check in a small package-visible method at the end of the class rather than inlining it. Other classes in this package already call package-visible members of the activity, and that fits this style. Nothing else calls the method yet, so deletions through DeleteConfirmListener and new arrivals through BubbleNewsReceiver behave exactly as today. The check is only newsList.isEmpty(), because loadNews never leaves newsList null before this call.

Two examples. First, if getBubbleNewsPage returns [A, B, C], newsList becomes [C, B, A]. Nothing is shown today and nothing is shown afterwards, because the list is not empty. Second, if it returns an empty list, the screen today is silently blank. Afterwards the user also sees a short "暂无消息" Toast. A test should pin down that the Toast appears only in the empty case, and that unreadCount is still zeroed, notification 281 is still cancelled and the receiver is still registered in both cases.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talvefen.simple.activity.service.IMCoreService;
 import com.talvefen.simple.activity.storage.LocalDataDao;
@@ -138,6 +139,8 @@
 		loadNews();
 		initView();
 		bindListeners();
+		// newsList is filled by now, so an empty first page can be reported right away
+		showEmptyHintIfNeeded();
 		
 		
 		IntentFilter filter = new IntentFilter();
@@ -177,4 +180,14 @@
 			notificationManager.cancel(281);			
 		}
 	}
+
+	/**
+	 * Tells the user there is nothing to show when newsList holds no messages, so an empty list
+	 * does not look like a failed load.
+	 */
+	void showEmptyHintIfNeeded() {
+		if (newsList.isEmpty()) {
+			Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
